The use case handles a failed fetch of the latest achievement and a failed fetch of the upcoming achievements through two separate methods that do exactly the same thing. They also share names with the methods that wrap successful results, which makes the chains hard to read. The rule that any failure becomes an empty collection should be stated once, with results unchanged for callers.

The no-argument `latest()` and `upcoming()` build the same chain: fetch from `achievementsRepository`, wrap with `map`, then fall back with `onErrorReturn`. Each fallback points to its own `Throwable` overload, and both overloads ignore the argument and return `DomainModelCollection(emptyList())`. One policy is therefore written twice. The comment about the fallback coming after `map` sits only above `latest()`, although `upcoming()` depends on the same order. The overloads also hurt readability, because `this::latest` appears on two adjacent lines and means a different function each time: one takes a `LatestAchievementDomainModel`, the other a `Throwable`.

I want a single private extension on `Single<DomainModelCollection>`, called `emptyOnError`, which both chains call as their last step. Its receiver type suits the rule, because the source must already have been mapped to a `DomainModelCollection` before the fallback can be applied. The explanation of the order can then move to the helper, where it covers both sources. After that the two `Throwable` overloads have no purpose, and each remaining `this::latest` or `this::upcoming` refers only to the wrapping step.

I considered keeping one shared method that takes a `Throwable` and passing it to both `onErrorReturn` calls. That removes one body, but it leaves an unused parameter and still repeats the operator in each chain. Calling `onErrorReturnItem` with an empty collection in both places would repeat the fallback value instead. A helper that also took the repository call and the wrapping function would remove slightly more repetition, but it would hide the `map` step, which is the part that really differs between the two sources.

Suppose `getLatestAchievement()` signals an `IOException`. Today `map` is skipped, `onErrorReturn(this::latest)` selects the `Throwable` overload, and the `Single` succeeds with a collection whose `items` is empty. With the helper, the lambda inside `emptyOnError` produces the same empty collection. If the fetch instead succeeds with an achievement `a`, `map` gives a collection holding just `a`, and the fallback does not run in either version. An exception thrown while wrapping is still caught too, since the helper is called after `map`. The lambda creates a new collection for each failure, just as the overloads do, so no instance becomes shared between subscriptions.

`SectionProvider` constructs this class with a repository, and neither the constructor nor any public member changes, so that call keeps working. Only private functions are involved. Tests should pin down the fallback for each source separately: with the latest fetch failing and the upcoming fetch succeeding, the upcoming achievements should still be emitted, and the reverse should hold as well. A third case with both fetches failing should complete with an empty collection rather than an error. All three should pass before and after the refactor.

@@ -24,20 +24,24 @@
                 .toObservable()
     }
 
-    /**
-     * The error fallback comes after map, so a failure in fetching or wrapping yields an empty
-     * collection.
-     */
     private fun latest(): Single<DomainModelCollection> {
         return achievementsRepository.getLatestAchievement()
                 .map(this::latest)
-                .onErrorReturn(this::latest)
+                .emptyOnError()
     }
 
     private fun upcoming(): Single<DomainModelCollection> {
         return achievementsRepository.getThreeUpcomingAchievements()
                 .map(this::upcoming)
-                .onErrorReturn(this::upcoming)
+                .emptyOnError()
+    }
+
+    /**
+     * Both sources call this after map, so a failure in fetching or wrapping yields an empty
+     * collection. The throwable is not used.
+     */
+    private fun Single<DomainModelCollection>.emptyOnError(): Single<DomainModelCollection> {
+        return onErrorReturn { DomainModelCollection(emptyList()) }
     }
 
     private fun latest(latest: LatestAchievementDomainModel): DomainModelCollection {
@@ -79,15 +83,4 @@
         return DomainModelCollection(emptyList())
     }
 
-    /**
-     * The throwable is not used; any failure of the latest fetch yields an empty collection.
-     */
-    private fun latest(throwable: Throwable): DomainModelCollection {
-        return DomainModelCollection(emptyList())
-    }
-
-    private fun upcoming(throwable: Throwable): DomainModelCollection {
-        return DomainModelCollection(emptyList())
-    }
-
 }
